When a multiple-permission request comes back without an answer, the contract returns an empty map. That happens when the result code is not OK, the data intent is missing, or the permission or grant arrays are absent. A caller that looks up the permissions it asked for then gets nothing back. It cannot tell "not answered" from "never asked", and unboxing such a lookup fails.

Callers should be able to choose to have an unanswered request reported as a denial of every permission from that request. The existing behaviour stays the default.

Today `parseResult` has three exits that give `MapsKt.emptyMap()`. The first is when `resultCode != Activity.RESULT_OK`. The second is when the intent is null. The third is when either `grantCodes` or `permissions` is null. Only when both extras are present does it zip the permission names with booleans built from `code == PackageManager.PERMISSION_GRANTED` and return that map. So for any unanswered request, the output carries no trace of what was asked.

The contract itself has no memory of the request. `createIntent` casts the input and hands it to `createRequestIntent`, which delegates straight to the companion to build the intent with the permissions extra. Nothing is kept on the instance. So `parseResult`, which only receives a result code and an intent, cannot reconstruct the request when the intent carries nothing. That is the root of the gap. The information exists at `createRequestIntent` time and is simply discarded.

Why it matters: a typical caller does `result.get(CAMERA)` and branches on it. With an empty map this gives null. Assigning it to a primitive boolean throws, and treating "missing" as "granted" is obviously wrong. Every caller has to remember to special-case the empty map and to keep its own copy of the request. The contract is the natural place to do that once.

I want this to be opt-in. Returning an empty map on cancellation is what `parseResult` does today, and its javadoc covers cancellation ("including RESULT_CANCELED") without naming an empty map. Existing callers may legitimately check `isEmpty()` to detect cancellation. So I keep the implicit no-argument construction working by declaring an explicit no-argument constructor that delegates to a new boolean constructor with `false`. The boolean controls whether unanswered results are reported as denials. With the flag off, every path returns exactly what it returns today.

To make the request available at parse time, I store a clone of the input in a field inside `createRequestIntent`, right after the existing null checks and before delegating to the companion. I do it there rather than in `createIntent` because `createRequestIntent` is public and both paths go through it, so a caller using either gets the same tracking. Cloning protects against the caller mutating its array between launch and result. I store it regardless of the flag. That costs one small array and keeps the logic simple; only the reporting depends on the flag.

In `parseResult` I read the stored request into a local and clear the field first thing, before any branching. That way a stale request can never leak into a later, unrelated parse, whether this parse succeeds or not. The three empty-map exits then go through one private helper that receives that local. With the flag off or no stored request, the helper returns `MapsKt.emptyMap()` as before. Otherwise it builds a `LinkedHashMap` with every requested permission mapped to `false`, in request order. For sizing I reuse the same expression `resolvePermissions` already uses, `RangesKt.coerceAtLeast(MapsKt.mapCapacity(...), 16)`, so the two maps are built the same way.

I considered the alternative of reporting unanswered permissions with their current grant state rather than as `false`. That would need a `Context`, which `parseResult` does not have. Holding a context in a contract instance invites leaks. "Denied" is also the honest reading of "the user did not grant it in this request". Callers who want the live state can still call `checkSelfPermission` themselves.

The successful branch stays untouched. When both extras are present, the zip of `ArraysKt.filterNotNull(permissions)` with the grant flags is returned exactly as now, and the stored request is simply dropped. I am deliberately not merging the stored request into a successful result. The platform's answer is authoritative there, and mixing in `false` entries for names the platform did not echo back would change successful results, which the task does not ask for.

Edge cases. Null entries in the stored request are skipped when building the denial map, matching how the success path filters nulls out of the returned names. Duplicates collapse naturally into one key. An empty request produces an empty map even with the flag on. In the normal launcher flow this does not occur, because `resolvePermissions` answers an empty input synchronously and `createIntent` is never reached. If `parseResult` runs without a preceding `createRequestIntent` on this instance, the helper has nothing stored and returns the empty map. That covers the case where the process was recreated and the instance is fresh, and it gives exactly today's behaviour there.

Examples. With the flag on, a request of `[CAMERA, RECORD_AUDIO]` followed by `parseResult(RESULT_CANCELED, null)` currently returns `{}`. With the new lines it returns `{CAMERA=false, RECORD_AUDIO=false}`. The same request followed by `RESULT_OK` with an intent whose permissions extra is missing also goes from `{}` to the two-false map. With the default constructor both cases still return `{}`. A `RESULT_OK` intent carrying `[CAMERA, RECORD_AUDIO]` and grant results `[0, -1]` gives `{CAMERA=true, RECORD_AUDIO=false}` both before and after, with either setting.

The class javadoc and the `@return` text of `parseResult` both describe the output. I extend them to say that an unanswered result is either empty or a map of all requested permissions to `false`, depending on construction, so neither comment becomes false. `companion` and the `Companion` class are left alone. The public `createIntent`, `getSynchronousResult`, `createRequestIntent` and `resolvePermissions` keep their signatures, and no extra keys or action strings change, so nothing on the platform side is affected.

A test should pin down four things. The default construction still returns an empty map for a cancelled result, a null intent and missing extras. The opted-in construction returns every requested permission as `false` in those three cases. A successful result is identical under both settings. Finally, after one parse the stored request is cleared, so a second cancelled parse without a new `createRequestIntent` returns an empty map even with the flag on.

@@ -26,9 +26,36 @@
  * <p>
  * Outputs:
  * A map of permissions and their corresponding grant results.
+ * <p>
+ * When the request is not answered (the result is cancelled or carries no grant results),
+ * the output is an empty map by default. A contract created with
+ * {@code reportUnansweredAsDenied} set reports every permission of that request as denied
+ * ({@code false}) instead.
  */
 public final class RequestMultiplePermissions extends ResultContract {
     public static final Companion companion = new Companion(null);
+
+    private final boolean reportUnansweredAsDenied;
+
+    private String[] lastRequested;
+
+    /**
+     * Creates a contract that returns an empty map for an unanswered request.
+     */
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * Creates a contract.
+     *
+     * @param reportUnansweredAsDenied whether an unanswered request is reported with every
+     *                                 requested permission mapped to {@code false} instead
+     *                                 of an empty map.
+     */
+    public RequestMultiplePermissions(boolean reportUnansweredAsDenied) {
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+    }
 
     /**
      * Create an intent that can be used for {@link android.app.Activity#startActivityForResult}.
@@ -53,14 +80,18 @@
      * @param resultCode the result code in onActivityResult().
      * @param intent     the data intent in onActivityResult().
      * @return a semantic output for an activity result (including
-     * {@link android.app.Activity#RESULT_CANCELED}).
+     * {@link android.app.Activity#RESULT_CANCELED}). An unanswered request gives an empty
+     * map, or every permission of the last request mapped to {@code false} when this
+     * contract reports unanswered requests as denied.
      */
     @Override
     public Map parseResult(int resultCode, Intent intent) {
+        String[] requested = this.lastRequested;
+        this.lastRequested = null;
         if (resultCode != Activity.RESULT_OK) {
-            return MapsKt.emptyMap();
+            return this.unansweredResult(requested);
         } else if (intent == null) {
-            return MapsKt.emptyMap();
+            return this.unansweredResult(requested);
         } else {
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantCodes = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
@@ -74,7 +105,7 @@
                 return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), grantedFlags)
                 );
             } else {
-                return MapsKt.emptyMap();
+                return this.unansweredResult(requested);
             }
         }
     }
@@ -82,6 +113,7 @@
     public Intent createRequestIntent(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
+        this.lastRequested = input.clone();
         return companion.createIntent(input);
     }
 
@@ -118,6 +150,29 @@
         }
     }
 
+    /**
+     * Builds the output for a request that came back without grant results.
+     *
+     * @param requested The permissions of the last request, or null if none is known.
+     *
+     * @return An empty map, or every requested permission mapped to {@code false} when
+     *        unanswered requests are reported as denied.
+     */
+    private Map unansweredResult(String[] requested) {
+        if (!this.reportUnansweredAsDenied || requested == null) {
+            return MapsKt.emptyMap();
+        }
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(requested.length), 16);
+        Map denied = new LinkedHashMap<>(capacity);
+
+        for (String permission : requested) {
+            if (permission != null) {
+                denied.put(permission, false);
+            }
+        }
+        return denied;
+    }
+
     public static final class Companion {
         public final Intent createIntent(String[] input) {
             Intrinsics.checkNotNullParameter(input, "input");
